The profile screen tests do not cover a driver who saves the profile more than once. If the app kept showing the mobile number from the first save after a correction, nothing here would fail. Add coverage that two successful saves by the same account, differing in the mobile number, leave the later number on the profile screen. Existing checks should stay as they are.

The existing scenario ends with the first account signed in again, expecting "+49 170 1234567" in the phone row and a name containing "Erika". That pins down that an account gets its own profile back, but the number is the same throughout, so it says nothing about a correction. A screen that holds on to the first number an account ever stored satisfies those closing assertions just as well as one that follows the latest save.

I want a separate test rather than more steps on the end of the existing one. That one is about switching accounts, and a failure in a second save there would be harder to read. The new test signs in as driver@example.com, saves twice, and only then opens the profile screen. Saving both times before any screen exists matters for the waiting: a screen that loads the profile probably notifies the same observers, and such an answer could be mistaken for the answer to a save.

For the waiting itself, a CountDownLatch fits one awaited event and cannot be reset. Registering a fresh observer and latch for each save is possible, but it would leave the first observer listening during the second save, and it would depend on whether a new observer is handed an earlier answer. One observer that puts every response into a LinkedBlockingQueue is simpler: each save takes one answer with a ten second limit. A timeout gives null from poll, so the assertion checks for null before asking isSuccessful, and a missing answer fails as an assertion and not as a NullPointerException. This does assume that signing in alone produces no profile answer; that still has to be checked.

Each save builds its own UserProfile. Changing the number on one shared object would weaken the test, because an app that merely kept a reference to the first object would appear to have taken over the new number. The first save carries "+49 170 1234567" and the second "+49 170 9876543", with the same name and mail address in both. The second is sent only after the first has been answered successfully, so the order of the two is not left to chance.

If the app stays with the first save, the phone row reads "+49 170 1234567". The closing phone assertion of the existing scenario accepts that value, while the new test expects "+49 170 9876543" and fails. If the later save wins, the new test passes. I also assert the mail address and that the name contains "Erika", so a second save that updates the number but loses the other fields is caught too. The custom-tabs service has to be declared unbindable here as well, since there is no browser in this test either.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -85,6 +87,37 @@
         assertTrue(row(screen, R.id.vw_id_name).contains("Erika"));
     }
 
+    @Test
+    public void theLaterOfTwoSavesIsShownOnTheProfileScreen() throws Exception {
+        StandInSignIn.signIn("driver@example.com");
+        BackendApi backend = AvaCarApp.getInstance().getServiceManager();
+        BlockingQueue<ApiResponse<UserProfile>> answers = new LinkedBlockingQueue<>();
+        backend.addProfileObserver(response -> {
+            answers.add(response);
+            return Unit.INSTANCE;
+        });
+
+        // a new object for each save: the app must not get the later number through the earlier one
+        for (String phone : new String[] {"+49 170 1234567", "+49 170 9876543"}) {
+            UserProfile profile = new UserProfile();
+            profile.setFirstName("Erika");
+            profile.setSurname("Muster");
+            profile.setEmail("driver@example.com");
+            profile.setMobilePhone(phone);
+            backend.updateProfile(profile);
+            ApiResponse<UserProfile> answer = answers.poll(10, TimeUnit.SECONDS);
+            assertTrue(answer != null && answer.isSuccessful());
+        }
+
+        // no browser here either
+        shadowOf(AvaCarApp.getInstance()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfile(screen);
+        assertEquals("driver@example.com", row(screen, R.id.vw_id_mail));
+        assertEquals("+49 170 9876543", row(screen, R.id.vw_id_phone));
+        assertTrue(row(screen, R.id.vw_id_name).contains("Erika"));
+    }
+
     /** Signed out in the More tab, which opens the sign-in page, where the account signs in. */
     private static void signInAgain(MainActivity screen, String account) throws Exception {
         screen.findViewById(R.id.services_overview).performClick(); // the bottom bar, away from the profile screen
